The two ordering callbacks can each follow only one rule: field values sort purely by collated label, and payment methods can lift just one preferred item to the front. Callers that want several entries to lead, in an order they choose, have to sort again afterwards. Let a caller give an optional ordered list of entries that come first: labels for field values, and ids that follow the preferred item for payment methods. The rest keep today's order. Supplying such a list to a callback that does not order anything should fail at construction. Existing two-argument construction must behave exactly as it does now.

Two of the bodies behind this class are comparators, and each is rigid in its own way. Case 12 hands both labels straight to the captured Collator and returns its answer. The final branch compares ids with the captured metadata's id and answers -1, 1 or 0. Neither has room for a caller's wish such as "these three first, then everything else as usual".

The cause is the shape of the input. The constructor takes caseIndex and captured, and in both comparators captured is already spoken for: it is the Collator in one and the single preferred metadata in the other. A caller who wants a second or third leading entry has no place to put it, so the only way out is another sort around this one, which then has to repeat the preferred-item rule or risk undoing it.

One option is to let captured carry more, for instance accepting a list of metadata in the final branch and some wrapper around the Collator in case 12. That would give each branch a type test on captured and two unrelated conventions for one idea. I prefer a third constructor argument, pinned, that means the same in both places: keys whose items lead, in list order. captured keeps its present meaning, and the comparison of pinned keys lives in one helper that both branches call.

Compatibility decides the form of that argument. Callers construct this class with two arguments today, including with an index like 99 that lands in the final branch, so pinned defaults to an empty list. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for Java code or already compiled callers, if there are any; a plain Kotlin default would not provide one.

The ranking itself is small. A key found in pinned has its first position as its rank, and a key that is not found gets pinned.size, which is larger than every valid position. Comparing two ranks then says which pinned key comes earlier, puts any pinned key before any unpinned one, and gives 0 when both are unpinned. With an empty list every key ranks 0, so the helper always answers 0 and decides nothing.

In case 12 the rank comparison goes first and the Collator settles what is left. Take labels "Austria", "Portugal" and "Zambia" with an ordinary collator. Today Austria against Portugal is negative, and so is Portugal against Zambia, so the sorted order is alphabetical. With pinned holding "Zambia" then "Portugal", the ranks are 0 for Zambia, 1 for Portugal and 2 for Austria. Austria against Portugal becomes 1, Portugal against Zambia becomes 1, and the sorted order is Zambia, Portugal, Austria.

I keep the cast of captured to Collator ahead of the rank decision in that branch. If it sat only in the fallback, a wrong captured value would go unnoticed for any pair that pinned settles and blow up on the first pair that it doesn't. Casting first means the mistake shows on the first comparison, as it does at present.

The final branch needs more care about order. The captured item is already defined as the front one, so pinned ids come after it, and the two existing conditions stay exactly where they are. That matters for a detail: when both items carry the preferred id, the first condition wins and the answer is -1. A unified ranking that treated the captured id as position zero would turn that into 0. That may look tidier, but it changes a result nobody asks to change, so only the last arm, the one that answers 0 now, goes to the helper.

With a captured id of "card" and pinned holding "voucher" then "bank", the pair bank and voucher gives 0 today and 1 afterwards, since bank has rank 1 and voucher rank 0. The pair cash and bank also goes from 0 to 1, because cash is not pinned and ranks 2. Card against any of them is still -1. If a caller repeats "card" in pinned it does no harm, because the earlier conditions answer before the list is consulted.

Matching is by plain equality, for labels as well as ids. For labels I could ask the Collator whether two strings count as equal, but then a collator of low strength might pin entries that differ in case or accents, which is hard to predict from the call. The cost is that the caller must supply labels in the same language and spelling as the items carry. The element type is Any?, because I would rather not narrow the key types here than guess at the declared type of id.

The remaining question is what happens when pinned is given to a case that orders nothing. Ignoring it would hide a wrong index, and a wrong index is exactly the kind of mistake this class invites. So construction rejects a non-empty list unless the index is 12 or lies outside 0 to 15, the range after which the final comparator takes over. An empty list is accepted everywhere, which is why no present construction can start to fail.

Some smaller edges follow from the lookup. A duplicate key counts at its first position. A pinned key that matches no item simply never applies, so callers can keep one fixed list for varying data. Lookup is a linear scan per comparison, which suits a handful of leading entries; I don't build a map for it. The list is read live, so a caller should not alter it during a sort.

The comments have to follow. The header describes the comparators without any list, the note above case 12 says the collator alone decides, and the one in the final branch promises 0 for everything except the preferred item. Each becomes incomplete once pinned exists, so I reword them to state the new precedence and when 0 is still the result.

Tests should pin the results without a list first: for the final branch -1, 1 and 0 for the three kinds of pair, and a negative answer for "alpha" against "Beta" in case 12. Then I want the three-country sort above, the voucher and bank pair in both directions, an unpinned pair that still answers 0, and the captured item beating a pinned one. Last, building case 6 with a non-empty list should throw IllegalArgumentException, while an empty list for the same case should not.

@@ -6,6 +6,9 @@
  * Branches that compute something return it at once; the rest only have side effects and end by
  * returning Unit. Some branches update shared StateFlow state with a compare-and-set loop, some
  * launch flow collectors in a lifecycle scope, and others act as comparators or build field maps.
+ * The two comparator bodies, case 12 and the final branch, also honour an optional list of pinned
+ * keys whose items lead the order; a non-empty list given to any other case is rejected at
+ * construction.
  */
 package app.dispatch
 
@@ -50,11 +53,29 @@
 import widgets.NumberValueCollector
 import widgets.ValueFlowCollector
 
-// Two-argument lambdas merged into one class; caseIndex selects the body.
-public class SwitchFunction2(
+/**
+ * Two-argument lambdas merged into one class; caseIndex selects the body.
+ *
+ * pinned holds the keys of the items that an ordering body puts first, in the order of the list:
+ * labels for case 12, and ids for the final branch, where they come right after the captured
+ * item. Keys are matched by equality, a repeated key counts at its first position, and a key that
+ * no item has is simply never used. The list is read during each comparison, so it must not
+ * change while a sort is running. When it is empty the ordering bodies use only captured.
+ */
+public class SwitchFunction2 @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val pinned: List<Any?> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Only case 12 and the final branch, which runs for every index outside 0 to 15, order
+        // items. Any other body would silently ignore the list, so a wrong index is reported here.
+        val ordersItems = caseIndex == 12 || caseIndex !in 0..15
+        require(pinned.isEmpty() || ordersItems) {
+            "Pinned keys need a case that orders items, but case $caseIndex does not"
+        }
+    }
+
     /**
      * Dispatches on caseIndex; every index not matched by 0 to 15 runs the final comparator
      * branch, so an unexpected index still gets a body instead of failing for lack of a case.
@@ -256,14 +277,23 @@
                 return formatter.format(brand, value, brand.maxLength())
             }
 
-            // Comparator that orders FieldValue items by label through the captured Collator, so
-            // the order follows the collator's locale rules and not plain string comparison.
+            // Comparator that puts FieldValue items with a pinned label first, in the order of the
+            // pinned list, and orders the rest by label through the captured Collator, so that part
+            // follows the collator's locale rules and not plain string comparison.
             12 -> {
                 val left = p1 as FieldValue
                 val right = p2 as FieldValue
                 val leftLabel = left.label
                 val rightLabel = right.label
-                return (captured as Collator).compare(leftLabel, rightLabel)
+                // The cast comes first so that a wrong captured value fails on every pair, even on
+                // one that the pinned labels settle alone.
+                val collator = captured as Collator
+                val pinnedOrder = comparePinned(leftLabel, rightLabel)
+                return if (pinnedOrder != 0) {
+                    pinnedOrder
+                } else {
+                    collator.compare(leftLabel, rightLabel)
+                }
             }
 
             // Wraps both arguments in a new PaymentSheetState and hands it to the view model; this
@@ -302,8 +332,10 @@
 
             else -> {
                 // Comparator that moves the item whose id equals the captured metadata's id to the
-                // front: -1 when the left item matches, 1 when only the right one matches, and 0
-                // otherwise, so under a stable sort the other items keep their order.
+                // front: -1 when the left item matches, 1 when only the right one matches. Items
+                // with a pinned id come next, in the order of the pinned list. Two items that are
+                // neither captured nor pinned give 0, so under a stable sort they keep their
+                // order.
                 val left = p1 as PaymentMethodMetadata
                 val right = p2 as PaymentMethodMetadata
                 val leftId = left.id
@@ -311,10 +343,28 @@
                 return when {
                     leftId == preferredId -> -1
                     right.id == preferredId -> 1
-                    else -> 0
+                    else -> comparePinned(leftId, right.id)
                 }
             }
         }
         return unit
     }
+
+    /**
+     * Orders two keys by their place in the pinned list: -1 when the left key leads, 1 when the
+     * right key leads, and 0 when the list does not tell them apart, which is always so when it
+     * is empty.
+     */
+    private fun comparePinned(leftKey: Any?, rightKey: Any?): Int {
+        return pinnedRank(leftKey).compareTo(pinnedRank(rightKey))
+    }
+
+    /**
+     * Position of the key in the pinned list. A key that is not pinned ranks one past the last
+     * position, so it follows every pinned key and ties with every other unpinned one.
+     */
+    private fun pinnedRank(key: Any?): Int {
+        val position = pinned.indexOf(key)
+        return if (position >= 0) position else pinned.size
+    }
 }
